A specialist with many specialties makes a list row that is out of proportion to its neighbours. The default look adds one line per specialty with no limit, and the buy-button look adds one icon per specialty, so the strip keeps getting wider. Long entries push other specialists off the screen and make the list hard to scan.

Rows should show only the first few specialties plus a count such as "+4" for the rest. In the default look, tapping the count should reveal the remaining specialties in place. Specialists with few specialties should look as they do today, and the buy-button label should still carry every name.

The row has two ways of presenting specialties, and neither has an upper bound. `loadSpecialtiesDefault` walks the whole `SpecialtyVL` and adds one inflated view to `vSpecialtiesContainer` for each element. `loadSpecialtiesBuyButton` walks the same list, appends each name to one string and creates an `ImageView` for each element. The data alone decides how big the row gets.

The buy-button label is already protected, because it is set to two lines at most with an ellipsis at the end. The icons beside it have no such protection. By the comment there, each icon is 30 dp square with a start margin of -20 dp, so each one adds 10 dp to the strip. Nine specialties take 90 dp and fifteen take 150 dp, in a row that also has to hold a name and a product panel.

In the default look the cost is height. A specialist with nine specialties gets nine stacked entries, assuming the container is vertical, which I still have to check in the layout. The adapters bind rows by position through `setItem`, so one long entry sits directly among short ones and pushes them away.

I want a cap on both looks, with a visible sign that something is held back. Cutting the list silently would be worse than today, because a reader would take three specialties for the full set. A plain "+N" does the job and needs no translated string, in keeping with the file's habit of building small texts in code.

The caps differ because the two looks spend space differently. A default entry costs a full line, so I allow three. An icon costs only 10 dp, so I allow five. Both numbers become constants beside the fields, which keeps them easy to find and adjust.

A strict cap has an awkward edge. With four specialties in the default look, three entries plus "+1" take as much room as four entries and say less. So the rule is that up to one more than the limit is shown in full, and only beyond that does the row fall back to the limit. The count therefore never reads "+1"; the smallest value it can show is "+2".

Two inputs make this concrete. In the default look, a specialist with four specialties gets four entries today and four entries afterwards, with no count. One with nine gets nine entries today; afterwards it gets three entries and "+6". In the buy-button look the same nine produce nine icons today, and five icons followed by "+4" afterwards, so the strip goes from 90 dp to 50 dp plus the short count.

The names in the buy-button look must not be cut along with the icons. The loop builds the label and the icons together, so breaking out at the cap would lose names that are in the label today. I let the loop run to the end and skip only the icon part once enough icons exist. The label text for any list is then exactly what it was, and the existing two-line ellipsis still handles its length.

The hidden entries need a way back in the default look, since no combined label there carries the names. I considered leaving the tap to the row, which probably opens the specialist's detail screen, but that takes the reader away from the list just to see a few more words. Making the count itself tappable, with some padding so a finger can hit it, is more direct. A clickable child takes its own tap, so the row's listener does not fire as well.

In the buy-button look I leave the count without a listener. The names are already in the label there, and expanding the icons would bring back the width problem. A `TextView` without a listener does not take the touch, so a tap on it should reach the row like a tap on any icon.

Expansion needs a small piece of state, and a holder outlives the specialist it shows. If the flag survived a rebind, the next long entry would open fully expanded for no reason. I clear it in `setItem`, inside the branch that runs only when the incoming item differs from the bound one. Rebinding an equal specialist skips that branch and so leaves an opened row open. A row that scrolls away and is reused for someone else comes back collapsed, which I accept.

When the count is tapped I empty `vSpecialtiesContainer` and refill it through `loadSpecialtiesDefault`. Going through `reloadData` would also work, but it probably reloads the photo and the background as well, which could flicker for a change that concerns only the specialties. With the flag set, the visible number equals the total, so every entry is added and the count does not reappear.

To know how many are hidden I need the total before the loop starts. The file only ever iterates over `SpecialtyVL`, so I count by iterating rather than assume anything more about the type. These lists are short, and a second pass over them costs nothing next to inflating views. An empty list gives zero for both total and visible, so no entry or icon is added and no count appears, and the existing null check stays in front of all of it.

A test should pin the boundaries: three, four and five specialties in the default look, giving three entries, four entries, and three entries with "+2". For the buy-button look, six should give six icons, seven should give five icons with "+2", and the label should contain all seven names. It should also tap the count and expect every entry with no count left, then bind a different specialist with a long list and expect the collapsed form again. The comment on `loadSpecialties` promises one entry per specialty, so it has to describe the new limits too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
     protected SpecialistProductsDetailView specialistProductsDetailView;
     protected LinearLayout llImageSpecialtiesContainer;
 
+    /**
+     * Number of mini rows a default row shows before the rest is summed up in a "+N" label.
+     */
+    protected static final int MAX_SPECIALTY_ROWS = 3;
+    /**
+     * Number of overlapping icons a buy-button row shows before the rest is summed up in a "+N"
+     * label.
+     */
+    protected static final int MAX_SPECIALTY_ICONS = 5;
+    /**
+     * True once the user has tapped the "+N" label of a default row; setItem clears it when another
+     * specialist is bound, so a recycled row always starts collapsed.
+     */
+    protected boolean specialtiesExpanded = false;
+
     // Delegate
     protected SpecialistItemAdapterViewHolderBuySpecialistDelegate delegate;
 
@@ -95,6 +111,8 @@
         // directly to force a refresh.
         if(item!=null && !item.equals(this.item)) {
             this.item = item;
+            // The expansion belongs to the previous specialist, not to the recycled row.
+            this.specialtiesExpanded = false;
             this.reloadData();
         }
     }
@@ -141,8 +159,10 @@
 
 
     /**
-     * Buy-button rows get one combined text label plus a strip of overlapping icons; default rows
-     * get one inflated mini row per specialty.
+     * Buy-button rows get one combined text label with every name plus a strip of overlapping
+     * icons; default rows get one inflated mini row per specialty. Icons and mini rows are limited
+     * to the first few specialties, followed by a "+N" label that counts the hidden ones; in
+     * default rows a tap on that label shows them all.
      */
     protected void loadSpecialties() {
         if(shouldShowBuyButton()) {
@@ -160,6 +180,10 @@
             Context context = MediktorApp.getInstance().getAppContext();
 
             TextView tvSpecialties = new TextView(context);
+            int totalSpecialties = countSpecialties(specialties);
+            int visibleIcons = getVisibleSpecialties(totalSpecialties, MAX_SPECIALTY_ICONS);
+            int iconCount = 0;
+
             String specialtiesName = "";
             for(SpecialtyVO specialty : specialties) {
 
@@ -167,6 +191,12 @@
                 // first name gets no leading slash because the accumulator is still the initial
                 // empty literal.
                 specialtiesName = specialtiesName.concat((specialtiesName==""?"":"/")+specialty.getName());
+
+                // Every name goes into the label, but only the leading specialties get an icon.
+                if(iconCount >= visibleIcons) {
+                    continue;
+                }
+                iconCount++;
 
                 ImageView ivSpecialty = new ImageView(context);
 
@@ -205,6 +235,21 @@
                 llImageSpecialtiesContainer.addView(ivSpecialty);
             }
 
+            if(visibleIcons < totalSpecialties) {
+                TextView tvHidden = createHiddenSpecialtiesLabel(totalSpecialties - visibleIcons, context);
+
+                // As tall as the icons and placed after the last one instead of over it.
+                LinearLayout.LayoutParams paramsHidden =
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                UIUtils.dpToPx(30,context)
+                        );
+                paramsHidden.setMarginStart(UIUtils.dpToPx(4,context));
+                tvHidden.setLayoutParams(paramsHidden);
+
+                llImageSpecialtiesContainer.addView(tvHidden);
+            }
+
             tvSpecialties.setText(specialtiesName);
             // The combined label is capped at two lines and ends with an ellipsis when longer.
             tvSpecialties.setMaxLines(2);
@@ -221,7 +266,19 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
+            int totalSpecialties = countSpecialties(specialties);
+            int visibleRows = totalSpecialties;
+            if(!specialtiesExpanded) {
+                visibleRows = getVisibleSpecialties(totalSpecialties, MAX_SPECIALTY_ROWS);
+            }
+            int rowCount = 0;
+
             for(SpecialtyVO specialty : specialties) {
+                if(rowCount >= visibleRows) {
+                    break;
+                }
+                rowCount++;
+
                 // Inflated with no parent, so the root's layout parameters from the mini layout
                 // are dropped and the container supplies default ones when the row is added.
                 ViewGroup vgSpecialty = (ViewGroup)inflater.inflate(R.layout.list_item_specialty_mini,null,false);
@@ -244,8 +301,57 @@
 
                 vSpecialtiesContainer.addView(vgSpecialty);
             }
-        }
-
+
+            if(visibleRows < totalSpecialties) {
+                TextView tvHidden = createHiddenSpecialtiesLabel(totalSpecialties - visibleRows, context);
+
+                // The padding enlarges the touch area of the short text.
+                int padding = UIUtils.dpToPx(8,context);
+                tvHidden.setPadding(padding, padding, padding, padding);
+                tvHidden.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSpecialties();
+                    }
+                });
+
+                vSpecialtiesContainer.addView(tvHidden);
+            }
+        }
+
+    }
+
+    /**
+     * Refills only the specialties of a default row, this time without a limit; photo, background
+     * and product panel are left alone.
+     */
+    protected void expandSpecialties() {
+        specialtiesExpanded = true;
+        vSpecialtiesContainer.removeAllViews();
+        loadSpecialtiesDefault();
+    }
+
+    protected int countSpecialties(SpecialtyVL specialties) {
+        int count = 0;
+        for(SpecialtyVO specialty : specialties) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A single specialty over the limit is still shown, because a "+1" label would take the room
+     * of the entry it hides; e.g. with a limit of 3, a total of 4 gives 4 and a total of 5 gives 3.
+     */
+    protected int getVisibleSpecialties(int total, int limit) {
+        return total <= limit + 1 ? total : limit;
+    }
+
+    protected TextView createHiddenSpecialtiesLabel(int hiddenCount, Context context) {
+        TextView tvHidden = new TextView(context);
+        tvHidden.setText("+"+hiddenCount);
+        tvHidden.setGravity(Gravity.CENTER_VERTICAL);
+        return tvHidden;
     }
 
     protected void reloadSpecialistImage() {
